The team tests leave gaps around deletion and jerseys. A deleted team's match is checked only afterwards, as zero matches and zero scores. That check would also pass if the match had never been stored, or if the deletion wiped every result in the championship. No test answers "Non" to the deletion warning. No test deletes a team that played no match. Jerseys are saved only when a new championship is created, never when a running one is edited. The suite should pin down each of these cases against the stored records.

The team deletion test builds a championship, Coupe, with teams A, B, C and D. It stores one match, A against B, 3-1, and opens the teams through equipesEnCours. It then deletes row 2 and checks the result: three rows remain, equipes() gives "[1 A , 3 C , 4 D ]", Donnees.nombre finds 0 base_match and 0 base_score records under ids[0], and nbmatchfait reads 0. Every one of those checks describes the state after the deletion. None of them shows the state before it.

That leaves two faults that the test cannot catch. If Donnees.match stored nothing, or stored its scores under another id, the counts would already be 0 and the deletion would prove nothing. If the deletion removed every match of the championship instead of only B's, the counts would still be 0, because only one match exists and B played it. So the test cannot tell "removes this team's results" apart from "removes all results". The warning text promises the first: "Supprimer cette équipe et tous ses résultats du championnat en cours ?".

The first step is to sharpen this test. Just before the deletion I assert that the championship holds 1 match and 2 scores, and that nbmatchfait is 1. The comment below already says the count "falls back from 1 to 0", so these values follow from the test's own description. After the deletion the same helper asserts 0 and 0. With these values, the test requires the state to go from (1 match, 2 scores, 1 played) to (0, 0, 0). Only a deletion that really removes a stored match can pass.

The second step covers the other half of the promise: a team that played no match. A new test builds the same four-team Coupe with the A-B match, deletes row 4 (D) and answers "Oui". It expects "Equipe supprimée !", then a return to FEN_EQUIPES with 3 rows. equipes() should give "[1 A , 2 B , 3 C ]", with 1 match, 2 scores and nbmatchfait still 1. Under the present suite nothing stops a deletion from clearing the whole championship's results. Under the new test, such a deletion fails on the resultats check, which expects 1 and 2.

The third gap is the refusal. The only "Non" answers in the suite are the ones about having too few teams. A new test answers "Non" to the deletion warning for row 2. The refusal case in the last test shows that FEN_EQUIPE stays open after its warning. A declined deletion should behave the same way. So the new test asserts that FEN_EQUIPE is still the current window and still shows B, then leaves with BTN_ANN. After that, FEN_EQUIPES must still have 4 rows, equipes() must give "[1 A , 2 B , 3 C , 4 D ]", and the counts must be 1 match, 2 scores and 1 played. If the code acted on the answer without checking it, this test catches it.

The three deletion tests share the same dialog steps: click the row, click IMG_suppr, check the title "Avertissement", check the long message, then answer. I want one helper for them, supprimer(ligne, reponse), placed among the user's steps next to equipesEnCours. The existing test then calls it with row 2 and "Oui". The dialog checks move into the helper unchanged, so the test loses none of its assertions. The refusal for too few teams in the last test shows a different message. It keeps its own inline lines, because the helper asserts the normal warning text.

The counts get a second helper, resultats(id, matchs, scores), placed in the data section after equipes(). It makes the same two Donnees.nombre calls on base_match and base_score that the test already makes, with the expected numbers as parameters. The old pair of assertEquals(0, …) becomes resultats(ids[0], 0, 0), which is equally strict.

The jersey side has a similar gap. The first test picks Maillot_3 in a new championship and reads "3 Rouge 255#0#0" back from base_equipe. The jersey test never presses Valider at all. No test changes a jersey in a running championship and then saves it. In that case the teams already exist in base_equipe, so the code must update the records rather than insert them. A new test builds Coupe with A, B and C and opens its teams. It sets row 2 through the list's jersey cell to Maillot_3, which gives "Rouge" and "255#0#0". It sets row 3 through FEN_EQUIPE to Maillot_2, which gives "Orange" and "255#190#0", the values the jersey test shows. It sets row 1 through FEN_EQUIPE to Maillot_13 and confirms with BTN_OK, so A becomes "Sans Maillots" with an empty rvb. After Valider, FEN_CHRONOMATCH must be current, the championship must still count 3 teams and 3 matches, and equipes() must give "[1 Sans Maillots , 2 Rouge 255#0#0, 3 Orange 255#190#0]". The last entry has no trailing space because its rvb is not empty. The first entry has one because its rvb is empty, exactly as the first test's comment describes.

That test leaves the championship name as Coupe. A user who only changes jerseys does not rename anything. The record found by the name check is the championship being edited, so an edit that keeps the name must still save. If the name check does not exclude the record it is editing, this test catches that as well.

The running-championship save test first writes a dureematch of "0000500000" inside Appli.executer. It positions base_championnat on the new id, sets the field with Donnees.mettre and calls hModifie. The new jersey test saves through Valider the same way and goes back to FEN_CHRONOMATCH, so it should prepare the record the same way. I could copy the block. Instead I move it into dureeMatch(id, duree), next to championnat() in the data section, and have the existing test call it with the same id and value. The lambda captures two effectively final parameters, so nothing changes for that test. Its explanatory comment moves onto the helper's javadoc, where it still holds.

I could have folded the jersey save into the existing running-championship test, since it already renames a team and adds one before Valider. That test already checks the chronometer path and a second rename. Jerseys in that flow would make a failure harder to read, and I would have to rewrite its expected list string. A separate test keeps each expected list short and tied to one cause.

One edge needs care. championnat() repositions the base_championnat buffer. In the sharpened deletion test, and in the refusal test, I read nbmatchfait while FEN_EQUIPES is still open. There is only one championship in those tests, so the buffer lands on the same record the app is editing. The deletion code probably rewrites that record when it lowers nbmatchfait, and it finds the same record either way. equipes() walks on vWD_IDChampionnatEnCours. After equipesEnCours, that global is Coupe's id, as the existing deletion test already relies on, so the new tests can use the same listing.

Finally, the file's opening comment says each test checks "the base_championnat and base_equipe records". With the new counts, the tests also check base_match and base_score through Donnees. The comment must name those two files as well, so that it matches what the tests now check.

@@ -4,7 +4,9 @@
  * picks a jersey, and FEN_PARAMETRES sets the scoring. Each test starts either with nouveau, which
  * adds teams to a new championship, or with Donnees data opened through equipesEnCours. It then
  * checks the windows and the base_championnat and base_equipe records. championnat positions
- * base_championnat on a record by name, and equipes lists the current championship's teams.
+ * base_championnat on a record by name, and equipes lists the current championship's teams. A
+ * deletion is also checked against the base_match and base_score records counted by resultats,
+ * before and after it.
  */
 package com.valsanex.eps_chronomatch.wdgen;
 
@@ -98,21 +100,59 @@
 		assertEquals("FEN_EQUIPES", Appli.fenetre().getNomFenetre());
 		assertEquals("C", cellule("FEN_EQUIPES", 3, "LIB_Nom"));
 
-		Appli.clicLigne("FEN_EQUIPES", "ZR_Liste_Equipes", 2);
-		Appli.clic("FEN_EQUIPE", "IMG_suppr");
-		assertEquals("Avertissement", Appli.titreDialogue());
-		assertEquals("Supprimer cette équipe et tous ses résultats du championnat en cours ?", Appli.messageDialogue());
-		Appli.repondre("Oui");
+		// Before the deletion, the match and its two scores are stored and the match counts as
+		// played, so the zeros below can only come from the deletion.
+		resultats(ids[0], 1, 2);
+		assertEquals(1, championnat("Coupe").getRubriqueSansCasseNiAccent("nbmatchfait").getInt());
+		supprimer(2, "Oui");
 		assertEquals("Equipe supprimée !", Appli.messageDialogue());
 		Appli.repondre("OK");
 		assertEquals("FEN_EQUIPES", Appli.fenetre().getNomFenetre());
 		// Three teams remain and keep their numbers 1, 3 and 4; there is no renumbering.
 		assertEquals(3, projet.mWD_FEN_EQUIPES.mWD_ZR_Liste_Equipes.occurrence());
 		assertEquals("[1 A , 3 C , 4 D ]", equipes().toString());
-		assertEquals(0, Donnees.nombre("base_match", "idbase_championnat", ids[0]));
-		assertEquals(0, Donnees.nombre("base_score", "idbase_championnat", ids[0]));
+		resultats(ids[0], 0, 0);
 		// The championship's played count falls back from 1 to 0 with the deleted match.
 		assertEquals(0, championnat("Coupe").getRubriqueSansCasseNiAccent("nbmatchfait").getInt());
+	}
+
+	/** Non to the deletion warning keeps the team, its match and its scores. */
+	@Test
+	public void uneSuppressionRefuseeGardeLEquipeEtSesMatchs() {
+		Appli.demarrer();
+		long[] ids = Donnees.championnat("Coupe", "20250301", "4#2#1#0#+3#-1#", "i", "A", "B", "C", "D");
+		Donnees.match(ids[0], ids[1], 3, ids[2], 1);
+		equipesEnCours();
+
+		supprimer(2, "Non");
+		// Non only closes the warning: FEN_EQUIPE stays open on B, and BTN_ANN returns to the list.
+		assertEquals("FEN_EQUIPE", Appli.fenetre().getNomFenetre());
+		assertEquals("B", Appli.texte("FEN_EQUIPE", "SAI_Nom_Eqp"));
+		Appli.clic("FEN_EQUIPE", "BTN_ANN");
+		assertEquals("FEN_EQUIPES", Appli.fenetre().getNomFenetre());
+		assertEquals(4, projet.mWD_FEN_EQUIPES.mWD_ZR_Liste_Equipes.occurrence());
+		assertEquals("[1 A , 2 B , 3 C , 4 D ]", equipes().toString());
+		resultats(ids[0], 1, 2);
+		assertEquals(1, championnat("Coupe").getRubriqueSansCasseNiAccent("nbmatchfait").getInt());
+	}
+
+	/** Deleting a team that played no match leaves the other teams' match and scores in place. */
+	@Test
+	public void uneEquipeSansMatchSeSupprimeSansToucherAuxAutres() {
+		Appli.demarrer();
+		long[] ids = Donnees.championnat("Coupe", "20250301", "4#2#1#0#+3#-1#", "i", "A", "B", "C", "D");
+		Donnees.match(ids[0], ids[1], 3, ids[2], 1);
+		equipesEnCours();
+
+		// D played nothing, so only D goes: the A-B match, its two scores and the played count stay.
+		supprimer(4, "Oui");
+		assertEquals("Equipe supprimée !", Appli.messageDialogue());
+		Appli.repondre("OK");
+		assertEquals("FEN_EQUIPES", Appli.fenetre().getNomFenetre());
+		assertEquals(3, projet.mWD_FEN_EQUIPES.mWD_ZR_Liste_Equipes.occurrence());
+		assertEquals("[1 A , 2 B , 3 C ]", equipes().toString());
+		resultats(ids[0], 1, 2);
+		assertEquals(1, championnat("Coupe").getRubriqueSansCasseNiAccent("nbmatchfait").getInt());
 	}
 
 	/** A colour from the list's jersey, then in FEN_EQUIPE another colour, then no jersey. */
@@ -161,13 +201,7 @@
 	public void lesEquipesDUnChampionnatEnCoursSEnregistrent() {
 		Appli.demarrer();
 		long id = Donnees.championnat("Coupe", "20250301", "4#2#1#0#+3#-1#", "i", "A", "B", "C")[0];
-		Appli.executer(() -> {
-			// Positions base_championnat on the new championship and writes its dureematch before
-			// the windows open it.
-			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("base_championnat"), WDAPIHF.getRubriqueSansCasseNiAccent("idbase_championnat"), new WDEntier(id));
-			Donnees.mettre("base_championnat", "dureematch", "0000500000");
-			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("base_championnat"), 0L);
-		});
+		dureeMatch(id, "0000500000");
 		equipesEnCours();
 		assertEquals("Coupe", Appli.texte("FEN_EQUIPES", "SAI_Nom_Championnat"));
 		assertEquals(3, projet.mWD_FEN_EQUIPES.mWD_ZR_Liste_Equipes.occurrence());
@@ -199,6 +233,43 @@
 		// the new name reached base_championnat, since championnat asserts the record is found.
 		assertEquals("Coupe d'hiver", Appli.texte("FEN_CHRONOMATCH", "LIB_Championnat"));
 		championnat("Coupe de printemps");
+	}
+
+	/** In a running championship, jerseys from the list and from FEN_EQUIPE, no jersey included, saved by Valider. */
+	@Test
+	public void lesMaillotsDUnChampionnatEnCoursSEnregistrent() {
+		Appli.demarrer();
+		long id = Donnees.championnat("Coupe", "20250301", "4#2#1#0#+3#-1#", "i", "A", "B", "C")[0];
+		dureeMatch(id, "0000500000");
+		equipesEnCours();
+
+		// The jersey cell of row 2 opens POPUP_MAILLOTS, where Maillot_3 turns B into Rouge.
+		Appli.clic(Appli.vueCellule("FEN_EQUIPES", "ZR_Liste_Equipes", 2, "IMG_Maillot"));
+		Appli.clic("POPUP_MAILLOTS", "IMG_Maillot_3");
+		assertEquals("Rouge", cellule("FEN_EQUIPES", 2, "LIB_Nom"));
+		assertEquals("255#0#0", cellule("FEN_EQUIPES", 2, "LIB_RVB"));
+		// Row 3 goes through FEN_EQUIPE and takes Maillot_2, Orange.
+		Appli.clicLigne("FEN_EQUIPES", "ZR_Liste_Equipes", 3);
+		Appli.clic("FEN_EQUIPE", "IMG_Maillot");
+		Appli.clic("POPUP_MAILLOTS", "IMG_Maillot_2");
+		Appli.clic("FEN_EQUIPE", "BTN_OK");
+		assertEquals("Orange", cellule("FEN_EQUIPES", 3, "LIB_Nom"));
+		assertEquals("255#190#0", cellule("FEN_EQUIPES", 3, "LIB_RVB"));
+		// Row 1 takes Maillot_13, so A is renamed "Sans Maillots" with an empty rvb.
+		Appli.clicLigne("FEN_EQUIPES", "ZR_Liste_Equipes", 1);
+		Appli.clic("FEN_EQUIPE", "IMG_Maillot");
+		Appli.clic("POPUP_MAILLOTS", "IMG_Maillot_13");
+		Appli.clic("FEN_EQUIPE", "BTN_OK");
+		assertEquals("Sans Maillots", cellule("FEN_EQUIPES", 1, "LIB_Nom"));
+		assertEquals("", cellule("FEN_EQUIPES", 1, "LIB_RVB"));
+		// The name stays Coupe: a championship edited under its own name is still saved.
+		Appli.clic("FEN_EQUIPES", "BTN_Valider");
+
+		assertEquals("FEN_CHRONOMATCH", Appli.fenetre().getNomFenetre());
+		HFDatabase.Fichier c = championnat("Coupe");
+		assertEquals(3, c.getRubriqueSansCasseNiAccent("nbequipe").getInt());
+		assertEquals(3, c.getRubriqueSansCasseNiAccent("nbmatchtotal").getInt());
+		assertEquals("[1 Sans Maillots , 2 Rouge 255#0#0, 3 Orange 255#190#0]", equipes().toString());
 	}
 
 	/** Right after a creation: FEN_EQUIPES, still open beneath, opens again on top to modify the teams. */
@@ -339,6 +410,15 @@
 		assertEquals("FEN_EQUIPES", Appli.fenetre().getNomFenetre());
 	}
 
+	/** Row ligne opened in FEN_EQUIPE, its deletion asked for, and the warning answered. */
+	private static void supprimer(int ligne, String reponse) {
+		Appli.clicLigne("FEN_EQUIPES", "ZR_Liste_Equipes", ligne);
+		Appli.clic("FEN_EQUIPE", "IMG_suppr");
+		assertEquals("Avertissement", Appli.titreDialogue());
+		assertEquals("Supprimer cette équipe et tous ses résultats du championnat en cours ?", Appli.messageDialogue());
+		Appli.repondre(reponse);
+	}
+
 	private static String cellule(String fenetre, int ligne, String nom) {
 		return ((TextView) Appli.vueCellule(fenetre, "ZR_Liste_Equipes", ligne, nom)).getText().toString();
 	}
@@ -360,6 +440,15 @@
 		// buffer holds that record for the caller's reads.
 		assertTrue(nom, WDAPIHF.hLitRecherchePremier(c, WDAPIHF.getRubriqueSansCasseNiAccent("nom"), new WDChaineU(nom)));
 		return c;
+	}
+
+	/** Positions base_championnat on the championship id and writes its dureematch before the windows open it. */
+	private static void dureeMatch(long id, String duree) {
+		Appli.executer(() -> {
+			WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("base_championnat"), WDAPIHF.getRubriqueSansCasseNiAccent("idbase_championnat"), new WDEntier(id));
+			Donnees.mettre("base_championnat", "dureematch", duree);
+			WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("base_championnat"), 0L);
+		});
 	}
 
 	/** The current championship's teams: "num name rvb". */
@@ -374,4 +463,10 @@
 		}
 		return l;
 	}
+
+	/** The matches and the scores stored under the championship id. */
+	private static void resultats(long id, int matchs, int scores) {
+		assertEquals(matchs, Donnees.nombre("base_match", "idbase_championnat", id));
+		assertEquals(scores, Donnees.nombre("base_score", "idbase_championnat", id));
+	}
 }
